Dragging the seek bar while a video is paused makes it start playing as soon as the seek finishes. A user who paused to scrub to a frame loses that pause. The video should stay paused after such a drag, and drags made during playback should still resume.

When a drag starts, onStartTrackingTouch sets seeking and pauses the player, but only if player.isPlaying() is true. A paused player is left alone. onStopTrackingTouch then calls player.seekTo with the bar's progress, and onSeekComplete always calls play(). Its own comment admits this happens "even if the player was paused before the drag." Nothing records whether the user had paused, so the seek that ends a drag cannot tell the two cases apart.

The fix is to remember, at the start of the drag, that the player was not playing, and to have onSeekComplete skip play() in that case. I store this as a flag that means "stay paused", not "resume". Its default of false keeps today's behaviour for any seek that does not come from a drag begun while paused, and onSeekComplete may well fire for seeks started elsewhere in the base class. Reusing seekPosition as the marker is not an option, because it also holds a valid position of 0. A separate boolean next to seeking matches the existing style.

onSeekComplete reads the flag and clears it right away, so a later programmatic seek resumes as before. onStartTrackingTouch sets the flag in both branches, so one drag never inherits the value from an earlier drag. If a seek never completes, the flag stays set only until the next drag resets it. The class header says onSeekComplete "then calls play", and the comment in onSeekComplete says the same, so both need rewording. A test should cover both paths. A drag begun while paused must end with the player not playing, and a drag begun while playing must end playing.

For example, a video is paused at 5000 and the user drags to 20000. Today seekTo(20000) completes, play() runs and the video starts moving. With the flag set, it sits paused at 20000. If the video is instead playing at 5000 and dragged to 20000, it pauses, seeks and calls play() exactly as it does now.

@@ -4,7 +4,7 @@
  * remote URL or a local asset. onStart and onResume post progressTask, which polls the player
  * every 10 ms to move the seek bar; onPause, onComplete and showNextChat remove it. Dragging the
  * bar sets seeking, which halts that loop and pauses playback; releasing it seeks, and
- * onSeekComplete then calls play.
+ * onSeekComplete then calls play unless the drag began while playback was paused.
  */
 package com.brarano.app.ui.video;
 
@@ -51,6 +51,11 @@
      * during a drag.
      */
     private boolean seeking;
+    /**
+     * Set when a drag starts while the player is not playing, so that the seek ending the drag
+     * leaves playback paused instead of resuming it.
+     */
+    private boolean stayPausedAfterSeek;
 
     private void initSeekBar() {
         resetProgress();
@@ -65,10 +70,13 @@
                 ULog.logLine("onStartTrackingTouch");
                 seeking = true;
                 // Only a playing player is paused, and the start position is recorded only in that
-                // case.
+                // case. A drag that starts while paused is remembered so the seek keeps it paused.
                 if (player.isPlaying()) {
+                    stayPausedAfterSeek = false;
                     seekPosition = seekBar.getProgress();
                     pauseIfPlaying();
+                } else {
+                    stayPausedAfterSeek = true;
                 }
             }
 
@@ -164,9 +172,13 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         super.onSeekComplete(mp);
-        // Playback resumes after every completed seek, even if the player was paused before the
-        // drag.
-        play();
+        // Playback resumes after a completed seek unless the drag began while the player was
+        // paused; the flag is cleared so later seeks resume as before.
+        boolean stayPaused = stayPausedAfterSeek;
+        stayPausedAfterSeek = false;
+        if (!stayPaused) {
+            play();
+        }
     }
 
     @Override
